Uploading a large local file to Aliyun OSS is unreliable today. Every File upload overload sends the whole file as one put request, however large it is. The service rejects a single put above 5 GB. Below that, a dropped connection near the end throws away the whole transfer.

Large files should be sent as an OSS multipart upload, and small files should keep the single put. Object keys, bucket handling and results must not change. If a multipart upload fails, the parts already stored should be cleaned up rather than left behind in the bucket.

All six File overloads work the same way today. Each one opens a FileInputStream in a try-with-resources block. Each one either generates a UUID-plus-extension name or takes the caller's name. Each then hands the stream to one of the two InputStream overloads. Those end in a single client.putObject call, against either the configured bucket or the given one. So a file of any size becomes one PutObject request.

That has two consequences. The service caps a single PutObject at 5 GB, so any larger file can never be stored through this provider. It fails with an OSS exception, which is logged and turned into UploadResult.failed(). For files well under the cap, one request carrying hundreds of megabytes is fragile, and any failure means starting over from the first byte.

OSS has a multipart protocol for exactly this case. The client initiates an upload and gets an upload id, sends numbered parts, and completes the upload with the list of part ETags. The client object is the same OSS instance built in init, and it already exposes initiateMultipartUpload, uploadPart, completeMultipartUpload and abortMultipartUpload. Everything I need lives in com.aliyun.oss.model, a package the file already imports from, so no new dependency is involved.

The split belongs in the File overloads only. The InputStream overloads do not know a length up front, and they cannot be reopened at an offset. A File can report its length and can be read again from any position. So the rule is simple: if file.length() exceeds a threshold, go multipart; otherwise keep the existing stream path untouched. I pick 100 MB as the threshold and 10 MB as the minimum part size. A file of exactly 104857600 bytes still takes the single put, because the comparison is strictly greater-than.

OSS allows at most 10000 parts per upload, so a fixed 10 MB part would cap objects near 100 GB. I compute the part size as the larger of 10 MB and the ceiling of the length divided by 10000. Take a 6 GB file of 6442450944 bytes. Today it goes into one putObject and is rejected. With the new rule the ceiling term is 644246, so the part size stays at 10485760. That gives 615 parts: 614 full parts and a last part of 4194304 bytes. A 150 MB file of 157286400 bytes becomes 15 parts of exactly 10 MB, where today it is one request. For a 200 GB file the ceiling term is 21474837 bytes, which gives exactly 10000 parts, so the limit holds.

For each part I open a fresh FileInputStream and set its channel position to the part's offset. I then pass that stream with the part size to UploadPartRequest. Positioning the channel is exact, whereas skip is allowed to skip fewer bytes than asked. Each stream is closed by its own try-with-resources as soon as its part is sent, so at most one file handle is open at a time. An IOException from opening or positioning the stream is caught together with OSSException and ClientException, so the method keeps the file's habit of returning a failed result instead of throwing.

Failure cleanup matters here in a way it does not for a single put. Parts that are uploaded but never completed stay stored and billed until someone aborts them. The upload id is kept in a variable outside the try block. On any caught failure after initiation, I call abortMultipartUpload with the bucket, key and id. That abort is itself wrapped so that a second failure is only logged and never masks the original one. If initiation itself fails, the id is still null and there is nothing to abort.

The result must look the same to callers. UploadResult.ok receives a PutObjectResult in the existing overloads, and whatever consumes that object probably expects that type. So I build a PutObjectResult and copy in the ETag and request id from CompleteMultipartUploadResult, rather than passing a different result type through.

Bucket semantics must match the path each overload takes today. The overloads without a bucket name go through the InputStream overload that writes to storageProperties.getBucketName() with no existence check. The overloads with a bucket name go through the one that calls doesBucketExist and then createBucket when needed. The multipart method therefore takes a flag. It is false for the three configured-bucket overloads, and true for the three bucket-name overloads, which then run the same check-then-create step before initiating.

Keys must also match. The path-prefix logic is currently duplicated inline in both InputStream overloads: if the path is not blank, add a slash when missing, then prepend it. The multipart path needs the same rule, and a third copy would be one too many. I move the rule into a single private helper with the explanatory comment, and call it from both InputStream overloads and from the multipart method. With path "img" or "img/" and name "a.png", all three still yield "img/a.png". A blank path still yields the bare name.

In the File overloads that generate a name, the name is now generated before the try block, so both branches can use it. Generation is pure string work with no I/O, so moving it changes nothing observable. A missing file reports length 0 and takes the stream path. There it still fails in the FileInputStream constructor, with the same catch and the same log text as now. The catch blocks themselves stay as they are, including their existing messages.

The file-level comment currently says every File and byte[] overload opens a stream and hands it to an InputStream overload. That is no longer true for large files, so I rewrite it to describe the size split. I also adjust the per-overload comments that say the path is prefixed by the InputStream overload, because the multipart method now prefixes it for large files. The builder still constructs the provider, sets the properties and calls init, and none of that changes.

One edge case remains. If the file shrinks while its parts are being sent, the last part's stream ends early. The SDK probably raises a ClientException, which triggers the abort and a failed result. That is the right outcome, since there is no consistent object to complete. A file that grows mid-upload is uploaded up to the length read at the start.

A test should pin down several things. A file at exactly 100 MB takes putObject, and one byte more takes the multipart calls. The part count and the last part's size follow from the length. A path and a name produce the same key on both branches. Only the bucket-name overloads call createBucket. An exception from uploadPart leads to exactly one abortMultipartUpload with the initiated id, and the overload returns a failed result.

@@ -1,9 +1,11 @@
 /*
  * Stores, fetches and deletes objects in Aliyun OSS through one OSS client. setStorageProperties
  * and then init must run before any other call, because the client is built only in init, from the
- * configured endpoint and credentials. Each File and byte[] upload overload opens a stream and
- * hands it to one of the two InputStream overloads. Those without a bucket name write to the
- * configured bucket; those with one first create the bucket if it is missing. OSS and client
+ * configured endpoint and credentials. Each byte[] upload overload, and each File upload overload
+ * for a file of at most 100 MB, opens a stream and hands it to one of the two InputStream
+ * overloads; larger files are sent as an OSS multipart upload in parts of at least 10 MB. Those
+ * without a bucket name write to the configured bucket; those with one first create the bucket
+ * if it is missing. OSS and client
  * failures are logged and turned into failed results or false rather than thrown.
  */
 package im.shs.tick.storage.provider;
@@ -16,8 +18,16 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSException;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadResult;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadResult;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 
 import im.shs.tick.storage.enums.StorageType;
 import im.shs.tick.storage.properties.AliyunStorageProperties;
@@ -29,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +53,19 @@
      * Null until init runs, and every other method dereferences it.
      */
     private OSS client;
+
+    /**
+     * Files longer than this many bytes are sent as a multipart upload instead of a single put.
+     */
+    private final static long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+    /**
+     * Smallest part size used for a multipart upload.
+     */
+    private final static long MIN_PART_SIZE = 10L * 1024 * 1024;
+    /**
+     * Largest number of parts OSS accepts in one multipart upload.
+     */
+    private final static int MAX_PART_COUNT = 10000;
 
     public void setStorageProperties(AliyunStorageProperties storageProperties) {
         this.storageProperties = storageProperties;
@@ -71,14 +96,17 @@
 
     @Override
     public UploadResult upload(File file) {
+        // 生成文件名
+        String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
+        // The generated key is a hyphen-free UUID, a dot and the source file's extension, so
+        // report.pdf uploads as 32 hex characters followed by .pdf and the original base name
+        // is dropped.
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(storageProperties.getBucketName(), false, file, null, fileName);
+        }
         // The try-with-resources closes the file stream only after the delegated upload returns,
         // so the stream stays open while OSS reads it.
         try (InputStream inputStream = new FileInputStream(file)) {
-            // 生成文件名
-            String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            // The generated key is a hyphen-free UUID, a dot and the source file's extension, so
-            // report.pdf uploads as 32 hex characters followed by .pdf and the original base name
-            // is dropped.
             return upload(inputStream, null, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
@@ -88,11 +116,14 @@
 
     @Override
     public UploadResult upload(File file, String path) {
-        try (InputStream inputStream = new FileInputStream(file)) {
-            // 生成文件名
-            String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            // Same naming as the no-path overload, with the path then prefixed by the InputStream
-            // overload.
+        // 生成文件名
+        String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
+        // Same naming as the no-path overload, with the path then prefixed by the InputStream
+        // overload, or by the multipart upload for a large file.
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(storageProperties.getBucketName(), false, file, path, fileName);
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
             return upload(inputStream, path, fileName);
         } catch (IOException e) {
             log.error("MinioStorageProvider upload error:{0}", e);
@@ -102,6 +133,9 @@
 
     @Override
     public UploadResult upload(File file, String path, String fileName) {
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(storageProperties.getBucketName(), false, file, path, fileName);
+        }
         try (InputStream inputStream = new FileInputStream(file)) {
             // The caller's file name is used as given, so two uploads with the same path and name
             // target the same key.
@@ -114,11 +148,14 @@
 
     @Override
     public UploadResult upload(String bucketName, File file) {
-        try (InputStream inputStream = new FileInputStream(file)) {
-            // 生成文件名
-            String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
-            // A null path makes the bucket overload skip the prefix step and use the generated
-            // name as the whole key.
+        // 生成文件名
+        String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
+        // A null path makes the bucket overload, or the multipart upload, skip the prefix step and
+        // use the generated name as the whole key.
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(bucketName, true, file, null, fileName);
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
             return upload(bucketName, inputStream, null, fileName);
         } catch (IOException e) {
             log.error("AliyunStorageProvider upload error:{0}", e);
@@ -128,9 +165,12 @@
 
     @Override
     public UploadResult upload(String bucketName, File file, String path) {
-        try (InputStream inputStream = new FileInputStream(file)) {
-            // 生成文件名
-            String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
+        // 生成文件名
+        String fileName = IdUtil.simpleUUID() + "." + FileUtil.extName(file.getName());
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(bucketName, true, file, path, fileName);
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
             return upload(bucketName, inputStream, path, fileName);
         } catch (IOException e) {
             log.error("AliyunStorageProvider upload error:{0}", e);
@@ -140,6 +180,9 @@
 
     @Override
     public UploadResult upload(String bucketName, File file, String path, String fileName) {
+        if (isMultipartCandidate(file)) {
+            return multipartUpload(bucketName, true, file, path, fileName);
+        }
         try (InputStream inputStream = new FileInputStream(file)) {
             return upload(bucketName, inputStream, path, fileName);
         } catch (IOException e) {
@@ -217,13 +260,7 @@
     public UploadResult upload(InputStream inputStream, String path, String fileName) {
         try {
             // 设置对象的存储路径
-            if (StrUtil.isNotBlank(path)) {
-                // A blank path (null, empty or whitespace) skips the prefix. Otherwise a slash is
-                // added only when missing, so "img" and "img/" with "a.png" both give the key
-                // "img/a.png".
-                path = StrUtil.endWith(path, "/") ? path : path.concat("/");
-                fileName = path.concat(fileName);
-            }
+            fileName = buildObjectKey(path, fileName);
             // No bucket existence check or creation is done here, unlike the overload that takes a
             // bucket name.
             PutObjectResult result = client.putObject(storageProperties.getBucketName(), fileName, inputStream);
@@ -255,10 +292,7 @@
     public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName) {
         try {
             // 设置对象的存储路径
-            if (StrUtil.isNotBlank(path)) {
-                path = StrUtil.endWith(path, "/") ? path : path.concat("/");
-                fileName = path.concat(fileName);
-            }
+            fileName = buildObjectKey(path, fileName);
             // 判断存储桶是否存在
             boolean exists = client.doesBucketExist(bucketName);
 
@@ -292,4 +326,102 @@
             return false;
         }
     }
+
+    /**
+     * A blank path (null, empty or whitespace) skips the prefix. Otherwise a slash is added only
+     * when missing, so "img" and "img/" with "a.png" both give the key "img/a.png".
+     */
+    private static String buildObjectKey(String path, String fileName) {
+        if (StrUtil.isNotBlank(path)) {
+            path = StrUtil.endWith(path, "/") ? path : path.concat("/");
+            return path.concat(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * A missing file reports a length of 0, so it still takes the single put path and fails there.
+     */
+    private static boolean isMultipartCandidate(File file) {
+        return file.length() > MULTIPART_THRESHOLD;
+    }
+
+    /**
+     * Grows the part size beyond the minimum only when the file would otherwise need more parts
+     * than OSS accepts.
+     */
+    private static long partSizeFor(long fileLength) {
+        long smallestFitting = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(MIN_PART_SIZE, smallestFitting);
+    }
+
+    /**
+     * Sends the file as numbered parts, each read from its own stream positioned at the part's
+     * offset, then completes the upload. Any failure after initiation aborts the upload so that no
+     * stored parts are left behind.
+     */
+    private UploadResult multipartUpload(String bucketName, boolean createBucket, File file, String path, String fileName) {
+        String objectKey = buildObjectKey(path, fileName);
+        String uploadId = null;
+        try {
+            // 判断存储桶是否存在
+            if (createBucket && !client.doesBucketExist(bucketName)) {
+                // 创建桶
+                client.createBucket(bucketName);
+            }
+            InitiateMultipartUploadResult initResult = client.initiateMultipartUpload(
+                    new InitiateMultipartUploadRequest(bucketName, objectKey));
+            uploadId = initResult.getUploadId();
+
+            long fileLength = file.length();
+            long partSize = partSizeFor(fileLength);
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < fileLength) {
+                long size = Math.min(partSize, fileLength - offset);
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    inputStream.getChannel().position(offset);
+                    UploadPartRequest partRequest = new UploadPartRequest();
+                    partRequest.setBucketName(bucketName);
+                    partRequest.setKey(objectKey);
+                    partRequest.setUploadId(uploadId);
+                    partRequest.setInputStream(inputStream);
+                    partRequest.setPartSize(size);
+                    partRequest.setPartNumber(partNumber);
+                    UploadPartResult partResult = client.uploadPart(partRequest);
+                    partETags.add(partResult.getPartETag());
+                }
+                offset += size;
+                partNumber++;
+            }
+
+            CompleteMultipartUploadResult completeResult = client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partETags));
+            // Callers receive the same result type as for a single put.
+            PutObjectResult result = new PutObjectResult();
+            result.setETag(completeResult.getETag());
+            result.setRequestId(completeResult.getRequestId());
+            // 返回
+            return UploadResult.ok(StorageType.aliyun,
+                    bucketName,
+                    objectKey,
+                    result);
+        } catch (OSSException | ClientException | IOException e) {
+            log.error("AliyunStorageProvider multipart upload error:{0}", e);
+            abortMultipartUpload(bucketName, objectKey, uploadId);
+            return UploadResult.failed();
+        }
+    }
+
+    private void abortMultipartUpload(String bucketName, String objectKey, String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (OSSException | ClientException e) {
+            log.error("AliyunStorageProvider abort multipart upload [{}-{}] error:{}", bucketName, objectKey, e);
+        }
+    }
 }
